Tidy up `AreaSheetContent` so it is easier to read and change. Today the cancel and close arguments of the sheet each build the same remembered reference to `onCloseClicked`. The whole area list is also written inline in the stable state's branch, deep inside the sheet's layout, where an implicit `it` sits among lambdas that name their own `item`. The close handling should be stated once, and the area list should be readable apart from the sheet around it. The title, rows, selection marks, callbacks and public signatures must stay exactly as they are.

`AreaSheetContent` does two jobs in one body. It sets up the sheet, with its anchor and its cancel and close handling, and it also spells out every detail of the list that the stable state shows. Neither part is wrong, but the second is buried inside the first, and the first repeats itself. I want to fix both without changing anything a user of the sheet would notice.

The repetition is in the arguments of `MsSheet`. `onCancel` and `onClose` both receive `remember(component) { component::onCloseClicked }`, spelled out in full each time. The comment above the call has to explain that both go to the same method and why `remember` is there. If someone later changes how closing works, they have to change two expressions and keep them equal by hand. A single remembered value used for both arguments makes that agreement part of the code.

I give that value the explicit type `() -> Unit`. Without it, Kotlin would infer a function reference type from `component::onCloseClicked`, which is more specific than the code needs. With the declared type, the reference is resolved against a plain function type, as it probably is today through the parameters of `MsSheet`. The key of `remember` stays `component`, so a different component still produces a fresh reference, and recomposition with the same component still reuses the old one.

The value goes at the top of the function, before the `ChildSlot` call. The position has no effect on what is drawn, because `remember` emits no UI. It does mean that the explanation of `remember(component)` moves with the value, so the comment above `MsSheet` only needs to mention the 0.74f anchor and the shared handler. Leaving the old wording there would describe a `remember` call that no longer stands next to it.

The second part is the `render<AreaSheetState.Stable>` branch. It holds a `MsSelectionSheetLayout`, inside it a `centerContent` lambda, inside that a `forEach`, and inside that a `MsDropDownItem` with two lambdas of its own. The indentation alone makes the row hard to read. The names do not help either: the row uses `it` for `item` and `isSelected`, while `displayLabel` and `onClick` name their parameter `item`. I move this block into a private composable, `AreaSheetSelectionList`, and name the loop variable `area`, so it is clear which value comes from the loop and which is handed back by the item.

I move the whole `MsSelectionSheetLayout` call and not only the row inside it. The lambda passed as `centerContent` may well have a layout scope as its receiver, and a separate row function would have to care about that. Keeping the layout call and its content lambda together avoids the question. It also means the title and the rows, which together make up this view, stay in one place.

The new composable takes the component and the stable state. I considered passing an `onAreaSelected` callback in place of the component, which would be a narrower dependency. However, that signature would have to spell out the type of `item.code`, which the present call never needs to do, and the function has only one caller in the same file. Passing `AreaSheetComponent.Base` keeps the click expression identical to the present one. The function is private, so this choice can be revisited without affecting anyone else.

As an example, take a stable state with two areas labelled North and South, where only North has `isSelected` set to true. Today the branch draws the title 地域 and two items in that order, with `isSelected` true for the first and false for the second, and a click on South calls `component.onAreaSelected` with South's code. With the extracted composable the loop visits the same two areas in the same order and passes the same labels and flags, and the click makes the same call. With an empty `areas`, both forms pass a `centerContent` that draws no items under the same title.

Closing behaves the same way. If the sheet reports a cancel, the present code calls `onCloseClicked` through one remembered reference; if it reports a close, it calls it through another. Afterwards both go through the same reference to the same method on the same component. Whether `MsSheet` ever fires both for one gesture is its own affair, and the number of calls that reach the component does not change.

The signature of `AreaSheetContent` stays as it is, and `areaSheetErrorLambda`, which stands right after the new composable, is untouched, so code elsewhere that relies on either needs no change. No import is needed, because every type and function involved is already used here or belongs to the same package. The file header still describes the behaviour correctly, but I add that the list has a composable of its own, so a reader looking for the rows knows where to go.

A test for this should pin down behaviour and not structure. With a fake component in a stable state, it should check that the title and the labels appear in order, that the selected flag lands on the right item, and that clicking an item passes that item's code and nothing else. A second check should trigger cancel and close separately and expect `onCloseClicked` each time. Both checks should hold equally for the present code and the tidied code, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Renders the area selection bottom sheet for an AreaSheetComponent.Base. A modal slot shows error
  * dialogs next to the sheet. The sheet body switches on the component's state between a loading
- * indicator, a retry layout and a list of selectable areas. Close, retry, selection and error
- * events all go back to methods on the component.
+ * indicator, a retry layout and a list of selectable areas, which has its own composable,
+ * AreaSheetSelectionList. Close, retry, selection and error events all go back to methods on the
+ * component.
  */
 package com.melravel.app.ui.components.sheet.areaSheet
 
@@ -27,15 +28,18 @@
 @Composable
 fun AreaSheetContent(component: AreaSheetComponent.Base) {
 
+    // Shared by cancel and close; remember(component) keeps the same method reference across
+    // recompositions.
+    val onCloseClicked: () -> Unit = remember(component) { component::onCloseClicked }
+
     // Any modal child held in component.modalSlot is drawn through areaSheetErrorLambda.
     ChildSlot(component.modalSlot) { areaSheetErrorLambda(it) }
 
-    // The sheet opens at a custom anchor of 0.74f, and both cancel and close call onCloseClicked;
-    // remember(component) keeps the same method reference across recompositions.
+    // The sheet opens at a custom anchor of 0.74f, and both cancel and close use onCloseClicked.
     MsSheet(
         initialValue = TcSheetAnchor.Custom(0.74f),
-        onCancel = remember(component) { component::onCloseClicked },
-        onClose = remember(component) { component::onCloseClicked },
+        onCancel = onCloseClicked,
+        onClose = onCloseClicked,
     ) {
         TcScaffold(
             type = TcScaffoldType.STANDALONE,
@@ -62,22 +66,7 @@
                 }
 
                 render<AreaSheetState.Stable> { state ->
-                    MsSelectionSheetLayout(
-                        title = "地域",
-                        centerContent = {
-                            state.areas.forEach {
-                                // Each area becomes one dropdown item whose label and selected
-                                // flag come from the area itself; a click sends only the item's
-                                // code to onAreaSelected.
-                                MsDropDownItem(
-                                    item = it,
-                                    displayLabel = { item -> item.label },
-                                    isSelected = it.isSelected,
-                                    onClick = { item -> component.onAreaSelected(item.code) },
-                                )
-                            }
-                        },
-                    )
+                    AreaSheetSelectionList(component = component, state = state)
                 }
 
             }
@@ -85,6 +74,31 @@
         }
     }
 
+}
+
+/**
+ * Draws the areas of a stable state as a titled list of dropdown items.
+ */
+@Composable
+private fun AreaSheetSelectionList(
+    component: AreaSheetComponent.Base,
+    state: AreaSheetState.Stable,
+) {
+    MsSelectionSheetLayout(
+        title = "地域",
+        centerContent = {
+            state.areas.forEach { area ->
+                // Each area becomes one dropdown item whose label and selected flag come from the
+                // area itself; a click sends only the item's code to onAreaSelected.
+                MsDropDownItem(
+                    item = area,
+                    displayLabel = { item -> item.label },
+                    isSelected = area.isSelected,
+                    onClick = { item -> component.onAreaSelected(item.code) },
+                )
+            }
+        },
+    )
 }
 
 /**
